GroupIcon always paints every icon at the same y, so when the grouped icons differ in height the shorter ones hug the top edge of the group. Next to a taller icon, a small marker such as a sort arrow looks misplaced, and there is no way to change that. The group should let its user choose whether shorter icons sit at the top, in the middle or at the bottom of the tallest icon's height, through setVerticalAlignment and getVerticalAlignment, taking the usual SwingConstants values. Top must stay the default so existing groups look exactly as they do now.

Today paintIcon works in two branches. For left-to-right components it walks the TreeMap values in index order. For right-to-left components it walks a reversed LinkedList copy of those values. In both, each non-null icon is painted at the caller's y, and x advances by the icon's width plus iconGap. The comment above the branches says the icons share a top edge, and that is exactly what happens. getIconHeight reports the tallest non-null icon, so the group claims a box that tall. Every shorter icon is drawn flush against the top of that box and leaves empty space underneath.

That is the weakness I want to address. A group that pairs a 16-pixel icon with a 10-pixel one leaves the small one riding high, and a caller cannot adjust it. The caller only passes one x and one y for the whole group and never learns where each member ends up. The data grid UI combines an icon under index 0 with another under index 1, one of them an arrow icon. That is precisely the mixed-size case where top alignment looks wrong.

I want a vertical alignment property on the group. I will take SwingConstants.TOP, CENTER and BOTTOM, because those are the constants Swing components already use for this purpose. The default is TOP, so a group nobody configures paints at the same coordinates as before. The existing callers never set the property, so their rendering does not change. The setter rejects anything other than those three values with an IllegalArgumentException naming the bad value. Silently treating LEADING or some stray integer as top would hide a caller's mistake. The getter simply returns the stored value.

The per-icon y offset is the difference between the group height and the icon's own height. CENTER uses half of that difference and BOTTOM uses all of it. I will put that in a small private helper, getIconY(icon, y, groupHeight), so the arithmetic lives in one place. paintIcon computes groupHeight once per paint by calling getIconHeight, rather than once per icon. Any other value, which in practice means TOP, falls through to the default case and returns y unchanged.

The painting loop is currently written out twice, once per orientation, and the two copies differ only in which sequence they iterate. Changing the y in both copies would double the new code and invite the copies to drift. Instead I will always make the LinkedList copy of the values and reverse it only for right-to-left components. Then a single loop paints the result. The reversal still acts on a copy, so the TreeMap order stays as it is.

This costs one extra list allocation per paint in the left-to-right case. For a handful of icons that is negligible, and it leaves exactly one place where x and y are advanced. The local variable keeps the name icons and shadows the field, as the existing right-to-left branch already does. The copy still takes this.icons.values(), so the shadowing causes no confusion about which map is read.

Here is an example with a 16×16 icon at index 0, a 10×9 icon at index 1, gap 4, and paintIcon called with x = 2 and y = 5. Today both icons are painted at y = 5, at x = 2 and x = 22. With the new lines and the default TOP, the same coordinates come out, because getIconY returns y. With CENTER the group height is 16 and the smaller icon's space is 7. Integer division gives 3, so it paints at (22, 8) while the tall icon stays at (2, 5). With BOTTOM the small icon goes to (22, 12), which puts its bottom edge at 21, level with the tall icon's bottom.

The odd-space case matters. When the difference is odd, CENTER rounds toward the top, because integer division of a non-negative number truncates. The offset is never negative: groupHeight comes from getIconHeight, which takes the maximum over the same non-null icons being painted, so no icon can be taller than it. The tallest icon always gets offset 0 whatever the alignment, so the group never draws outside the box it reports. Null slots are still skipped both when painting and when computing the height.

One subtlety is that an icon's getIconHeight could in principle change between the getIconHeight call on the group and the per-icon call inside getIconY. That would only shift an icon within a paint. It is no worse than today, where width is read per icon as well, so I will not guard against it.

Sizing does not change. getIconWidth and getIconHeight stay as they are, because alignment only moves icons within the height they already report. Right-to-left order, gap handling, the TreeMap index order and replacement by index all behave as before. The comments that now become false need mending. The paintIcon comment that says icons share a top edge changes to describe per-icon placement within the tallest height, and the class header gains a sentence about the alignment choices and the top default. SwingConstants needs an import from javax.swing, next to the Icon import.

A test should pin down several things. First, an unconfigured group reports TOP and paints every icon at the caller's y. Second, with CENTER and heights 16 and 9, the short icon is painted three pixels lower and the tall one not at all. Third, BOTTOM aligns bottom edges. Fourth, a right-to-left component still receives the icons in reverse index order, with x advancing rightward. Fifth, null slots shift nothing, and a value such as SwingConstants.LEFT makes setVerticalAlignment throw while keeping the previous alignment. A recording Icon that stores the x and y it was painted at is enough to check all of these without a real Graphics.

@@ -3,7 +3,9 @@
  * index each was put under. The TreeMap makes the index decide order, and reusing an index
  * replaces its icon; null icons are skipped when painting and sizing. Right-to-left components get
  * the same icons in reverse order, still advancing rightward from x. Width is the sum of the icons
- * plus one gap per neighbouring pair; height is the tallest icon.
+ * plus one gap per neighbouring pair; height is the tallest icon. Shorter icons sit against the
+ * top of that height by default, or are centred or bottom-aligned within it when the vertical
+ * alignment is set to SwingConstants.CENTER or SwingConstants.BOTTOM.
  */
 package com.syvotia.swing;
 
@@ -17,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class GroupIcon implements Icon
 {
@@ -28,12 +31,30 @@
 
     private int iconGap = DEFAULT_GAP;
 
+    private int verticalAlignment = SwingConstants.TOP;
+
     public void setIconGap(int iconGap) {
 		this.iconGap = iconGap;
     }
 
     public int getIconGap() {
 		return iconGap;
+    }
+
+    /**
+     * Sets where shorter icons are placed within the height of the tallest icon: one of
+     * SwingConstants.TOP (the default), SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+		if(verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+			&& verticalAlignment != SwingConstants.BOTTOM) {
+		    throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+		return verticalAlignment;
     }
 
     public void putIcon(int index, Icon icon) {
@@ -45,27 +66,20 @@
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-		// Each icon is drawn at the same y, so icons share a top edge, and x advances by the
-		// icon's width plus the gap.
-		if(component.getComponentOrientation().isLeftToRight()) {
-		    for(Iterator iterator=icons.values().iterator(); iterator.hasNext(); ) {
-			Icon icon = (Icon)iterator.next();
-			if(icon != null) {
-                icon.paintIcon(component, graphics, x, y);
-	                x += icon.getIconWidth() + iconGap;
-    		}
- 		}
-		} else {
-		    // A reversed copy is made so the stored order stays unchanged.
-		    List icons = new LinkedList(this.icons.values());
+		// Each icon is placed within the height of the tallest icon according to the vertical
+		// alignment, and x advances by the icon's width plus the gap.
+		List icons = new LinkedList(this.icons.values());
+		if(!component.getComponentOrientation().isLeftToRight()) {
+		    // The copy is reversed so the stored order stays unchanged.
 		    Collections.reverse(icons);
-		    for(Iterator iterator=icons.iterator(); iterator.hasNext(); ) {
-	    		Icon icon = (Icon)iterator.next();
-				if(icon != null) {
-			    	icon.paintIcon(component, graphics, x, y);
-			    	x += icon.getIconWidth() + iconGap;
-				}
- 		    }
+		}
+		int groupHeight = getIconHeight();
+		for(Iterator iterator=icons.iterator(); iterator.hasNext(); ) {
+		    Icon icon = (Icon)iterator.next();
+		    if(icon != null) {
+			icon.paintIcon(component, graphics, x, getIconY(icon, y, groupHeight));
+			x += icon.getIconWidth() + iconGap;
+		    }
 		}
     }
 
@@ -101,4 +115,20 @@
     }
 	return iconHeight;
     }
+
+    /**
+     * Returns the y at which the given icon is painted so that it sits at the top, centre or
+     * bottom of a group groupHeight tall starting at y. Odd leftover space rounds toward the top.
+     */
+    private int getIconY(Icon icon, int y, int groupHeight) {
+		int space = groupHeight - icon.getIconHeight();
+		switch(verticalAlignment) {
+		case SwingConstants.CENTER:
+		    return y + space / 2;
+		case SwingConstants.BOTTOM:
+		    return y + space;
+		default:
+		    return y;
+		}
+    }
 }
